The course rows in the recommendation list only show anything for course types 1 to 4. A row with any other type gets no name, price or hours, so a recycled row keeps showing the previous course while a tap opens the new one. A row whose type is missing or not a number crashes the whole list as soon as it is bound. Every row should show its own course. An unrecognised or unreadable type should appear as a plain per-period course, with its name, price and hours and no icon. Known types should look exactly as they do today.

Today convert first resets three views. It shows the icon and course_time and hides recommend_course_tv. It then switches on Integer.valueOf(model.getKctype()). Cases 1 to 3 set the name, an icon, a "元/期" price and a "课时" count. Case 4 hides the icon and hours, shows recommend_course_tv and prices "元/小时". There is no default branch. The comment above the switch says so plainly: any other type sets no text, and a null or non-numeric kctype makes Integer.valueOf throw.

Two failures follow from that. The first comes from recycling. The ViewHolder handed to convert usually belongs to a row that last showed some other course. For a type such as 5, convert leaves recommend_course_name, recommend_course_price, course_time and the icon image exactly as that earlier course left them. The click listener is still rebound to the new model. So the row shows one course and opens another. The second failure is the parse. A bean with kctype null or, say, "vip" throws a NumberFormatException inside convert. That does not drop one row. It brings down the list, which RecommendActivity and RecommendMoreCourse both build with this adapter.

I want both cases to end in the same place: a row that still describes its own course. The natural generic look is the per-period style that types 1 to 3 share. That is the name, the kmoney price with "元/期" and the knum hours. There is no icon, because a vip or ban icon would claim a category the row does not have. The resets at the top of convert already make course_time visible and hide recommend_course_tv. So a default branch only has to set the three texts and hide the icon.

For the parse, I add a small private static helper, parseCourseType. It returns the parsed int, or 0 when kctype is null or not a number, and the switch runs on its result. No case handles 0, so an unreadable type falls to the same default branch as an unknown one. I deliberately do not trim or otherwise normalise the string. Every value that Integer.valueOf accepts today gives the same int through Integer.parseInt, so types 1 to 4 keep exactly their current rows. Only inputs that used to throw change behaviour. Catching the exception around the whole switch would be a different design. It would still leave the row half-filled, and it would hide failures from setText or setImg as well, so the helper is better.

Cases 1 and 2 are identical line for line: name, vip icon, per-period price, hours. Since I am reshaping the switch anyway, I let case 1 fall through into case 2. Keeping two copies in step is exactly the kind of duplication that lets one of them drift. The output for both types stays what it is now. Case 3 and case 4 stay as they are, because their icon and the hourly layout differ from the rest.

Some things deliberately stay as they are. The tap handler still passes Integer.valueOf(model.getTid()) with type 1 and the course name, and tid is still parsed only at tap time. The task is about what the row shows, not about what the tap sends, so that is out of scope. The resets at the top of convert keep their order and values. The constructor and the class signature do not change, so both callers compile and behave as before for valid data. I also rewrite the comment above the switch. The old one says non-numeric types throw and other types set no text, and both statements become false.

As a concrete case, take a bean with kctype "5", kname "Piano", kmoney "80" and knum "12". Bound into a row that last showed a type 3 course, the current code leaves the old name, the old price, the old hours and the ban icon in view. With the new lines the row reads "Piano", "80元/期" and "12课时", with the icon hidden and recommend_course_tv hidden. The same bean with kctype null currently throws NumberFormatException from Integer.valueOf. It will now render that same plain per-period row. A bean with kctype "4" and kmoney "80" still shows "80元/小时", with the hours hidden and recommend_course_tv shown, exactly as now.

I assume getKctype returns a String, as the existing comment about non-numeric values suggests. That should be confirmed against the bean before relying on the helper's signature. Any changes beyond this file are probably unnecessary, because the layout ids used in the default branch are the same ones the other branches already set.

A test should bind a type 5 bean into a holder previously filled by a type 1 or type 3 bean. It should assert that the name, price and hours are the new course's and that the icon is hidden. It should do the same for null and non-numeric kctype, checking that no exception escapes. For types 1, 2, 3 and 4 it should assert the existing texts, the icons and the visibility of all three views. That pins down that the fall-through and the new parse change nothing for known types.

@@ -32,18 +32,13 @@
 		helper.setViewVisible(R.id.recommend_course_icon, true);
 		helper.setViewVisible(R.id.course_time, true);
 		helper.setViewVisible(R.id.recommend_course_tv, false);
-		// Integer.valueOf throws if kctype is null or non-numeric. Types 1 and 2 show the vip icon
-		// and type 3 another icon, all with a "元/期" price and an hour count. Type 4 hides the icon
-		// and hours, shows recommend_course_tv and prices per hour; for example, kmoney "80" gives
-		// "80元/小时". Any other type sets no text.
-		switch (Integer.valueOf(model.getKctype())) {
+		// Types 1 and 2 show the vip icon and type 3 another icon, all with a "元/期" price and an
+		// hour count. Type 4 hides the icon and hours, shows recommend_course_tv and prices per
+		// hour; for example, kmoney "80" gives "80元/小时". Any other type, and a kctype that is
+		// null or non-numeric, shows its own name, a "元/期" price and hours without an icon, so a
+		// recycled row never keeps the texts of the course it showed before.
+		switch (parseCourseType(model.getKctype())) {
 		case 1:
-			helper.setText(R.id.recommend_course_name, model.getKname());
-			helper.setImg(R.id.recommend_course_icon, R.drawable.img_vip);
-			helper.setText(R.id.recommend_course_price, model.getKmoney()
-					+ "元/期");
-			helper.setText(R.id.course_time, model.getKnum() + "课时");
-			break;
 		case 2:
 			helper.setText(R.id.recommend_course_name, model.getKname());
 			helper.setImg(R.id.recommend_course_icon, R.drawable.img_vip);
@@ -65,6 +60,14 @@
 			helper.setViewVisible(R.id.course_time, false);
 			helper.setText(R.id.recommend_course_price, model.getKmoney() + "元/小时");
 			break;
+		default:
+			// 未知课程类型: a plain per-period course without an icon
+			helper.setText(R.id.recommend_course_name, model.getKname());
+			helper.setViewVisible(R.id.recommend_course_icon, false);
+			helper.setText(R.id.recommend_course_price, model.getKmoney()
+					+ "元/期");
+			helper.setText(R.id.course_time, model.getKnum() + "课时");
+			break;
 		}
 
 		// The tap passes the course's tid, not kid, with type 1, the same type the teacher rows
@@ -77,4 +80,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the course type the same way Integer.valueOf does, but gives 0, which no case of
+	 * convert handles, when kctype is null or not a number, so such a row takes the default style.
+	 */
+	private static int parseCourseType(String kctype) {
+		if (kctype == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(kctype);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
